The fleet screen lists one card per departure state, and the adapter always shows every state it was given. When there are many states, finding one means scrolling through all of them, and there is no way to narrow the list. Users should be able to type part of a state name and see only the matching cards, matched without regard to case or surrounding spaces. Clearing the text should bring back the full list. Tapping a card in a narrowed list must still open that card's own state, with its own ids.

Today the adapter holds a single `mFleetData` reference, which is the caller's own list. It binds each row by reading `mFleetData.get(position)`, and `getItemCount` returns `mFleetData.size()`. Nothing can change which rows are shown except the caller changing its list. So a user who is looking for one departure state has no choice but to scroll. The header comment says as much: the adapter keeps the list it was given and reads it by position.

For the adapter to narrow its rows, it has to keep two things apart: the full set of states it was given, and the subset it is showing now. I add `mFleetDataAll` for the first and keep `mFleetData` as the visible rows. Keeping the existing field name for the visible rows means `onBindViewHolder` and `getItemCount` already read the right list without any change. `position` in bind now indexes the visible rows, and `item` is taken from them. The click listener already captures that `item`, so a tap on the second card of a filtered list sends that card's destination and departure ids and not those of whichever state sits second in the full list.

For the mechanism I use the platform's `Filterable` and `Filter`, not a home-grown method that loops on the calling thread. The activity probably wires a search field's text changes to the adapter. `Filter.filter` runs `performFiltering` off the main thread and then delivers `publishResults` back on it, where `notifyDataSetChanged()` is safe to call. Implementing the interface also lets any widget that expects a `Filterable` drive it. The filter object is created lazily once and reused, so repeated calls to `getFilter()` share one queue and a later query supersedes an earlier one.

Matching is case-insensitive and ignores surrounding whitespace. I trim the query and lowercase it with the default locale, and I lowercase each candidate the same way. I match with `contains`, not `startsWith`, because users often remember the distinctive part of a name rather than its first letters. The candidate text is built the same way the card builds it, `""+getDepartureStateName()`. That way the filter compares against exactly what the user sees on the card, whatever type that getter probably returns. One consequence is that a state with no name shows as the text "null" and would match a query like "nul". That matches the display and so I accept it, rather than inventing a rule that hides such cards.

An empty or all-blank query is the important edge case. I do not copy the full list into a new one. I hand back `mFleetDataAll` itself, which is the caller's list reference. This keeps today's behaviour exactly when no filter is active. If the caller later adds to or replaces items in its `fleetList` and calls `notifyDataSetChanged()`, the adapter shows the change, just as it does now. A null constraint is treated as empty too.

A filtered result, by contrast, is a new `ArrayList` snapshot. If the caller changes its list while a filter is active, the narrowed view does not pick that up until the filter runs again. That is acceptable for a search box, since the next keystroke refilters. It is worth keeping in mind if the activity ever refreshes data from the network while a search is showing; it would then probably want to call `filter` again with the current text.

There is also a threading subtlety. `performFiltering` iterates `mFleetDataAll` on a worker thread. If the caller mutates the same list on the main thread at that moment, iteration could fail. The current caller probably fills `fleetList` once, when its data arrives, before or around creating the adapter. I keep the simple iteration and note that a caller who mutates its list while a search is running should refilter afterwards rather than mutate mid-search.

`publishResults` casts `results.values` back to `List<Fleet>`. The cast is unchecked but always correct, because `performFiltering` only ever stores a `List<Fleet>` there. I suppress the warning on that method alone.

Taking one example, suppose the adapter receives three items whose departure state names are "Riverland", "Highland" and "Coast". Under the present code `getItemCount()` returns 3 and there is no way to reduce it. With the filter, calling `getFilter().filter(" LAND ")` produces the query "land". That matches "riverland" and "highland" but not "coast". `publishResults` then sets `mFleetData` to a two-item list and `getItemCount()` returns 2. Binding position 1 reads "Highland", and tapping that card starts `FleetState` with Highland's four ids under the same four extra keys as before.

In a second example, calling `filter("")`, or `filter(null)`, afterwards sets `mFleetData` back to the very list passed to the constructor. The count returns to 3 and the cards appear in their original order, because `mFleetData` is again the constructor's list itself.

Nothing a caller relies on changes. The constructor signature is the same, and `new FleetRecyclerViewAdapter(FleetMovement.this, fleetList)` compiles and shows every row until someone filters. The intent extra keys, the layout and the view ids are untouched. The class gains `implements Filterable` and a public `getFilter()`. That is purely additive. The header comment and the comments near bind and count are updated so they describe the visible rows rather than "the list it was given". New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several points. A blank or whitespace-only query restores the original list instance, not a copy. Matching ignores case and trims the query. Order is preserved. After filtering, the id extras sent on a tap belong to the tapped row. Running the filter with a query that matches nothing should leave `getItemCount()` at 0 without errors, and a following empty query should bring every row back.

@@ -2,7 +2,8 @@
  * Shows per-departure-state fleet counts from Fleet items: expected incoming, loaded in and out,
  * blown in and out, and the state name. Tapping a card opens FleetState with the destination and
  * departure state and terminal ids as intent extras. The adapter keeps the list it was given and
- * reads it by position at bind time.
+ * can narrow the visible cards to the departure states whose name contains a query (see
+ * getFilter()). Binding reads the currently visible rows by position.
  */
 package com.pridarex.iosdeveloper.mymobility.Adapters;
 
@@ -14,22 +15,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pridarex.iosdeveloper.mymobility.Fleet;
 import com.pridarex.iosdeveloper.mymobility.FleetState;
 import com.pridarex.iosdeveloper.mymobility.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FleetRecyclerViewAdapter extends RecyclerView.Adapter<FleetRecyclerViewAdapter.MyFleetHolder> {
+public class FleetRecyclerViewAdapter extends RecyclerView.Adapter<FleetRecyclerViewAdapter.MyFleetHolder>
+        implements Filterable {
 
     private Context mFleetContext;
+    // Every departure state the caller supplied. Filtering never changes this list.
+    private List<Fleet> mFleetDataAll;
+    // The rows on screen: either mFleetDataAll itself or a filtered copy of it.
     private List<Fleet> mFleetData;
+    private Filter mStateNameFilter;
 
     public FleetRecyclerViewAdapter(Context mFleetContext, List<Fleet> data) {
         this.mFleetContext = mFleetContext;
         this.mFleetData = data;
+        this.mFleetDataAll = data;
     }
 
     @Override
@@ -45,8 +56,8 @@
     @Override
     public void onBindViewHolder(MyFleetHolder holder, int position) {
 
-        // item is final so the click listener uses the Fleet bound to this row rather than looking
-        // the position up again later.
+        // position indexes the visible (possibly filtered) rows. item is final so the click listener
+        // uses the Fleet bound to this row rather than looking the position up again later.
         final Fleet item = mFleetData.get(position);
         // Prefixing with "" turns each getter's value into text. Passing an int directly would
         // select setText(int), which treats the number as a string resource id.
@@ -83,9 +94,58 @@
         });
     }
 
+    // Counts only the rows that match the current filter.
     @Override
     public int getItemCount(){
         return mFleetData.size();
+    }
+
+    /**
+     * Narrows the cards to departure states whose name contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mStateNameFilter == null) {
+            mStateNameFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.isEmpty()) {
+                        // Hand back the caller's own list so later changes it makes stay visible
+                        // after notifyDataSetChanged(), as they do without a filter.
+                        results.values = mFleetDataAll;
+                        results.count = mFleetDataAll.size();
+                        return results;
+                    }
+
+                    List<Fleet> matches = new ArrayList<>();
+                    for (Fleet fleet : mFleetDataAll) {
+                        // Match against the same text the card shows for the state name.
+                        String stateName = ""+fleet.getDepartureStateName();
+                        if (stateName.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(fleet);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFleetData = (List<Fleet>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mStateNameFilter;
     }
 
 
